In the Scat category list, rows under upper category 013000 never have their user-mark icon visibility set. Because list rows are recycled, such a row can show a stale user mark left over from another category. Excluded rows should reliably show no user mark.

Right now `bindScatRow` only touches the user-mark image view when the row's upper category code differs from `excludedUpperCatCode`. For excluded rows it sets the name and leaves the icon alone. The comment on the constant presents this as keeping the view's own visibility. That would be harmless if every view were freshly inflated. `getView` reuses `convertView`, though, and rows of the same layout type share views. So an excluded row can inherit whatever the previous occupant of that view left behind.

Take a concrete case with `showUserMarks` on. Row A is a user category with upper code "010000", so its icon is set to VISIBLE. The list scrolls and the same view is handed to row B, which has upper code "013000" and is not a user category. Today row B shows the user mark because nothing resets it. With the fix, row B's icon is GONE. A user category under "010000" still gets VISIBLE, and any row with `showUserMarks` off still gets GONE, exactly as before.

One option is to remember each view's inflated default visibility and restore it for excluded rows. But the holder is shared across layouts and lives elsewhere, and the comment's promise of "keep whatever visibility" is not achievable under recycling anyway. The simpler and deterministic rule is to fold the exclusion into a single condition. The mark is shown only when marks are enabled, the category is a user one, and its upper code is not the excluded one. Visibility is then set on every bind. As a consequence, an excluded row whose layout happens to inflate the icon as visible now always has it hidden. I accept that because the exclusion exists precisely to keep the mark off those rows. The comment on the constant has to be rewritten to describe the new rule.

Layout types other than 0, 1 and 2 are still not bound at all, and the name text is still always set. A test should bind a user row, then bind an excluded row into the same recycled view, and assert that the icon is GONE. It should also confirm that a non-excluded user row with marks on remains VISIBLE.

@@ -26,8 +26,8 @@
     private Context context;
     private boolean showUserMarks;
     /**
-     * Rows whose upper category code equals this value skip the user-mark visibility update and
-     * keep whatever visibility their view already has.
+     * Rows whose upper category code equals this value never show the user mark, whatever
+     * showUserMarks says, so a recycled row cannot carry over a mark from another category.
      */
     private static final String excludedUpperCatCode = "013000";
 
@@ -91,13 +91,9 @@
 
     private void bindScatRow(View convertView, Scat scat) {
         UserScatViewHolder holder = (UserScatViewHolder) convertView.getTag();
-        if (!StringUtils.equals(scat.getUpperCatCode(), excludedUpperCatCode)) {
-            if (showUserMarks && scat.getIsUserCat()) {
-                holder.getUserScatImageView().setVisibility(View.VISIBLE);
-            } else {
-                holder.getUserScatImageView().setVisibility(View.GONE);
-            }
-        }
+        boolean showMark = showUserMarks && scat.getIsUserCat()
+                && !StringUtils.equals(scat.getUpperCatCode(), excludedUpperCatCode);
+        holder.getUserScatImageView().setVisibility(showMark ? View.VISIBLE : View.GONE);
         holder.getScatNameTextView().setText(scat.getCatName());
     }
 
